The section row labels miss their translation when the language has two codes. Hebrew, Indonesian and Yiddish each have an old and a new ISO 639 code, and the Java version decides which one the default locale reports. Only resource files carrying exactly that code are considered, so a Hebrew file named with "iw" is passed over on a runtime that says "he", and the reverse. A translation for these languages should be found whichever of the two codes its file name uses. If both files exist, the code the locale reports should win at the same level of specificity. Other languages should behave as they do now.

The labels LOADED and NOT_LOADED are resolved once, in the static initializer, from resource files whose names are derived from the default locale. The name comes from Locale.getDefault().toString(), and the loop shortens it at each underscore, putting every suffix at the front of the list. The section row then shows one label or the other depending on whether its module is loaded, so whatever this class settles on at start-up is what the user reads for the whole session.

The weak point is that the locale string is taken literally. Java's Locale treats three languages specially: Hebrew is iw or he, Indonesian is in or id, Yiddish is ji or yi. Older releases convert the new code to the old one, and from Java 17 the conversion goes the other way by default. The same user with the same settings therefore yields "iw_IL" on one runtime and "he_IL" on another, and a file named for one spelling is never asked for under the other.

Take a default locale of Hebrew in Israel on Java 17. The string is "he_IL", and the present loop produces "_he.properties" and "_he_IL.properties" next to the plain ".properties". If the translator's file ends in "_iw.properties", that name is not in the list, and the label comes from the plain file or, if that has no such key, from the warning text. With the new lines the list becomes ".properties", "_iw.properties", "_he.properties", "_iw_IL.properties", "_he_IL.properties", and the translated label is found. For "pt_BR" there is no second code, so the list stays ".properties", "_pt.properties", "_pt_BR.properties".

The order matters as much as the presence. Later entries take precedence, and the loop builds the list by inserting at the front. So I insert the reported spelling first and the other spelling in front of it, which makes the other spelling the weaker of the two at that level. A region file under the other code still outranks a language-only file under the reported one: "_iw_IL.properties" beats "_he.properties". I think that is right, because specificity is the rule this lookup already follows, and the spelling should only break ties within a level.

I considered converting the locale string to one fixed spelling before the loop. That is shorter, but it only moves the problem: files named with the spelling I did not choose would stop being found on runtimes where they work today. Asking for both names keeps every file that resolves now. Another candidate is java.util.ResourceBundle, but how it treats these codes itself varies with the Java version, and it would replace the whole lookup, including the warning for missing keys, for the sake of three languages. A small table of pairs beside the label fields is enough, and it also says plainly which languages are concerned.

The table has to be declared above the static block. Static fields with initializers and static blocks run in textual order, so if the array stood below the block it would still be null when the loop first consults it, and the class would fail to initialize. Placing it directly after NOT_LOADED avoids that. The helper that reads the table is a method, so its own position does not matter.

The helper splits off the language at the first underscore and keeps the rest untouched, so region and variant parts carry over: "in_ID" gives "id_ID". Comparing only the language part is important, because a plain text replacement would also hit letters elsewhere in the string. An empty locale string, or one that starts with an underscore because only a country is set, has an empty language, matches no pair and yields null, in which case the loop adds nothing extra.

One visible consequence goes beyond the missing-file case. Where both spellings exist, the second file now supplies keys that the first one lacks, before the less specific files are tried. That is the wanted layering, and it only touches these three languages. I also rely on absent files being passed over quietly, which must probably hold already, since few installations would ship every region file. The initial list capacity of 4 rises to 7, enough for three levels in two spellings plus the plain file; it is only a sizing hint.

A test has to set the default locale before the class initializes, so each case probably needs its own class loader over a small set of resource files. It should pin down that a file under "iw" serves a locale reporting "he" and the reverse, that the reported code wins when both files define the same key, that a region file under the other code beats a language-only file, and that "pt_BR" resolves as before. The expected winner should be derived from what Locale reports at run time, so that the test passes on old and new Java versions alike.

@@ -2,7 +2,8 @@
  * Provides the localized loaded and not-loaded labels for section rows, loading them once when the
  * class is first initialized. Resource files named after the class are read from least to most
  * locale-specific, and each becomes the defaults of the next, so the most specific definition of a
- * key is found first.
+ * key is found first. A language that has both an old and a new ISO 639 code is looked up under
+ * either code; at the same level of specificity the code reported by the default locale wins.
  */
 package com.belbelio.debugger.views.modules;
 
@@ -17,17 +18,31 @@
     static final String LOADED;
     static final String NOT_LOADED;
 
+    // Old and new ISO 639 codes of the same language. The Java version decides which of the two
+    // Locale reports, so resource files may be named with either. This must stay above the static
+    // block, which already needs it.
+    private static final String[][] LANGUAGE_ALIASES =
+    {
+        { "iw", "he" }, // Hebrew
+        { "in", "id" }, // Indonesian
+        { "ji", "yi" }, // Yiddish
+    };
+
     static
     {
         String nl = Locale.getDefault().toString();
-        ArrayList<String> variants = new ArrayList<String>(4);
+        ArrayList<String> variants = new ArrayList<String>(7);
 
         // Most general suffix first; more specific variants are loaded later and take precedence
         while (true)
         {
             // Locale "pt_BR" produces, after the base name is prepended, ".properties",
-            // "_pt.properties" and "_pt_BR.properties".
+            // "_pt.properties" and "_pt_BR.properties". Locale "he_IL" produces ".properties",
+            // "_iw.properties", "_he.properties", "_iw_IL.properties" and "_he_IL.properties".
             variants.add(0, "_" + nl + ".properties");
+            // Inserted in front of the reported spelling, so that the reported one takes precedence
+            String alternate = getAlternateSpelling(nl);
+            if (alternate != null) variants.add(0, "_" + alternate + ".properties");
             int lastSeparator = nl.lastIndexOf('_');
             if (lastSeparator == -1) break;
             nl = nl.substring(0, lastSeparator);
@@ -75,6 +90,25 @@
         NOT_LOADED = getLocalizedMessage("NOT_LOADED", props);
     }
 
+    /*
+     * Returns the locale name with its language code replaced by the other code of the same
+     * language, or null if the language has only one code. Region and variant are kept.
+     */
+    private static final String getAlternateSpelling(String localeName)
+    {
+        int languageEnd = localeName.indexOf('_');
+        if (languageEnd == -1) languageEnd = localeName.length();
+        String language = localeName.substring(0, languageEnd);
+        String remainder = localeName.substring(languageEnd);
+
+        for (String[] codes : LANGUAGE_ALIASES)
+        {
+            if (language.equals(codes[0])) return codes[1] + remainder;
+            if (language.equals(codes[1])) return codes[0] + remainder;
+        }
+        return null;
+    }
+
     private static final String getLocalizedMessage(String key, Properties properties)
     {
         // getProperty walks the defaults chain before using the warning text.
